The admin item inject command only looks at the main hand, so an admin holding the item in the off hand gets an error. When the main hand is empty, use the off-hand item and leave the result there. The empty-handed error should mention both hands.

The command reads the stack from getItemInMainHand and stops with the no-item error if that is null or AIR. The result is then written with setItemInMainHand. The off hand is never consulted, so an admin who carries the item there has to swap hands first, although the command could tell perfectly well which item is meant.

I want the main hand to keep priority and the off hand to count only when the main hand is empty. That leaves every run with something in the main hand exactly as it is. An extra argument naming the hand would be more explicit, but it makes the command longer to type for a choice that the inventory already answers. The read and the write have to agree: if only the read fell back, the injected stack would land in the main hand while the untouched one stayed in the off hand, leaving the admin with two items. So I remember which hand supplied the stack and put the result back there.

With STONE in the main hand and SHIELD in the off hand, the STONE stack is injected both now and afterwards, and the shield is left alone. With an empty main hand and SHIELD in the off hand, the present lines send the no-item error; the new ones give the shield the style's tag and return it to the off hand. With both hands empty, the error still comes before buildItem is called, but its default text has to name both hands. The no-item key stays, so a server that has already saved its language file probably keeps the old wording.

The one cost is that an admin who forgets an off-hand item now injects it instead of seeing an error, which seems fair for a deliberate admin command. Tests should pin down those three hand combinations, and that in the off-hand case the main hand is still empty afterwards. The opening comment about the hand check needs to match too.

@@ -2,7 +2,8 @@
  * Player-only admin command that gives the held item the tag of a structure or turret style's own
  * item, for the sender's kingdom. The first argument picks the registry and the second names the
  * style. In order, it checks that the style exists, that it has an item, that the sender has a
- * kingdom and that the hand is not empty. It then builds the style's item only to read its tag.
+ * kingdom and that the main hand, or failing that the off hand, is not empty. It then builds the
+ * style's item only to read its tag.
  * Tab completion follows the same two-step choice.
  */
 package org.renvaro.commands.admin.item;
@@ -77,9 +78,12 @@
             context.sendError(KingdomsLang.COMMAND_ADMIN_ITEM_NEEDS_KINGDOM);
             return;
         }
+        // The main hand comes first, and the off hand is only used when the main hand is empty.
         ItemStack held = player.getInventory().getItemInMainHand();
+        boolean offHand = held == null || held.getType() == Material.AIR;
+        if (offHand) held = player.getInventory().getItemInOffHand();
         if (held == null || held.getType() == Material.AIR) {
-            context.sendError(lang("no-item", "&cHold the item to inject in your main hand."));
+            context.sendError(lang("no-item", "&cHold the item to inject in your main hand or off hand."));
             return;
         }
 
@@ -91,8 +95,13 @@
             return;
         }
         // The held stack keeps its own type and receives the tag read from the built item, and the
-        // stack returned by setTag replaces the one in the hand.
-        player.getInventory().setItemInMainHand(ItemNBT.setTag(held, ItemNBT.getTag(source)));
+        // stack returned by setTag goes back to the hand that the held one was taken from.
+        ItemStack injected = ItemNBT.setTag(held, ItemNBT.getTag(source));
+        if (offHand) {
+            player.getInventory().setItemInOffHand(injected);
+        } else {
+            player.getInventory().setItemInMainHand(injected);
+        }
         context.sendMessage(lang("done", "&2The held item is now a &6%style% &2item&8."), "style", style.getName());
     }
 
